Saving a role's rights takes two separate calls: removeRoleRight clears the role's T_ROLE_FUNCMODEL rows, then updateRoleRight inserts the selected ones. If the insert step fails, the role is left with no rights at all. updateRoleRight also misbehaves on ordinary input. Its statement array is sized for every id, but ids equal to "0" are skipped, so the array ends in empty slots. A repeated id is inserted twice. Callers need one operation that replaces a role's whole set of rights in a single batch. The existing insert path should stop sending empty or duplicate statements.

Today a role's rights are saved in two steps. removeRoleRight builds one quoted delete against portal.T_ROLE_FUNCMODEL and runs it through processUpdateWithoutBatch. updateRoleRight then builds one INSERT per selected function id and sends them through processBatchSql. The two steps are separate DAO calls. The delete has already been sent before the batch runs, so a failing insert leaves the role stripped of every right. The boolean returned by updateRoleRight reports that failure, but the delete is not undone.

updateRoleRight also has a defect of its own. It allocates sqlStr as new String[funcModelId.length] and fills only the slots counted by k, skipping every id equal to "0". With the input {"11","0","12"}, the array it hands to processBatchSql is {"INSERT ... '11'", "INSERT ... '12'", null}. With {"0","0"} it is {null, null}. processBatchSql probably adds each element to the batch, and a null statement there most likely throws. The catch would then log it and return false, so any selection containing a "0" placeholder probably fails to save. The comment above the array even says that k counts the slots actually filled, but nothing uses k to trim the array.

Duplicates are a second weakness. The loop emits one INSERT per element, so {"11","11"} produces two identical inserts for ROLE_ID/FUNC_ID. If the table has a unique key, the batch fails; if not, the role carries a duplicate row, though getRoleModelRight flattens any checkNum of 1 or more to "1".

I want a single operation that replaces the role's rights in one batch. It sends the delete and the inserts together, as one String[] through processBatchSql and one executeBatch call. I am calling it replaceRoleRight. It takes the same parameters as updateRoleRight, so a caller that currently chains removeRoleRight and updateRoleRight can switch with a one-line change. Whether processBatchSql wraps the batch in a transaction is up to BaseDAO, and that still has to be checked. Even so, one batch on one Statement is as close to atomic as the helpers in this class allow. It is far better than two independent round trips, where the first has already been sent before the second starts.

I considered wiring removeRoleRight into updateRoleRight so that the existing method becomes a replace. That would silently change what updateRoleRight means to every current caller, some of which may rely on it only adding rows. A new method keeps the old contracts intact and makes the replace behaviour something a caller opts into.

To avoid a third copy of the statement text, I move the SQL building into two private helpers. buildRemoveRightSql produces exactly the delete that removeRoleRight builds today: the same text, and the same doubling of single quotes in roleId. removeRoleRight then calls it, and its behaviour does not change. A null or empty roleId still returns false before any SQL is built, and a RuntimeException from the update is still printed and turned into false.

buildInsertRightSql produces the inserts for updateRoleRight and replaceRoleRight. It first collects the ids into a LinkedHashSet, skipping "0". That removes repeats and keeps the first-seen order, so statements come out in the same order the caller listed them. It then builds one INSERT per distinct id into a List, with exactly the same text and quoting as today: String.valueOf(roleId) for the role, and quotes doubled in both values. Because it returns a List, there are no empty slots to worry about. A third helper, executeRightBatch, turns the list into a String[] of exactly its size. It then runs processBatchSql with the same BacthSqlCaller that calls executeBatch. It declares throws Exception, and both public callers keep their own try/catch, so processBatchSql's failure handling stays where it was.

Null handling stays as it is. A null funcModelId array still throws NullPointerException from funcModelId.length. A null element still throws from funcModelId[i].equals("0"). Both happen inside buildInsertRightSql, which runs before any SQL is sent. The comment at the top of updateRoleRight that states this stays true. In replaceRoleRight I call buildInsertRightSql while assembling the list, before the batch runs. A bad array therefore throws before the delete is sent, which is exactly the property I want: the role's rights are never cleared by a call that cannot insert.

updateRoleRight with nothing to insert needs a decision. After deduplication and skipping "0", the list can be empty, either because the caller passed an empty array or because every element was "0". I return true without touching the database: nothing was asked for and nothing failed. Under the present lines, an all-"0" array probably ends in false because of the null slots. An empty array sends an empty batch, which probably succeeds. Both cases now report true consistently, and callers can notice this difference.

replaceRoleRight with nothing selected is different. The batch still contains the delete, so an array such as {"0"} clears the role's rights and inserts nothing. That is the natural meaning of "replace with the empty set". Like removeRoleRight, replaceRoleRight returns false for a null or empty roleId before building anything. That guard matters because buildRemoveRightSql calls roleId.replace and would otherwise throw on null. Failures from the batch are logged with log.error and returned as false, matching updateRoleRight.

Two worked examples. For roleId "7" and funcModelId {"11","0","11","12"}, today's updateRoleRight builds a four-slot array. It holds the insert for 11 twice, then the insert for 12, then null, and most likely fails on the null or on a duplicate key. Under the new lines it sends exactly two statements, inserting (7,11) and (7,12) in that order, and returns true if the batch runs. For replaceRoleRight with the same arguments, the batch is the delete for ROLE_ID='7' followed by those same two inserts. For roleId "" it returns false with no SQL sent.

The header comment currently says that updateRoleRight only inserts new ones and mentions "the two boolean methods". Both statements become incomplete. I reword it to mention replaceRoleRight and to speak of the boolean methods in general. The new helpers need java.util.Iterator, LinkedHashSet and Set imported alongside the existing ArrayList and List. deleteRoelFuncModel and deleteRoleAuthorization keep their numeric, unquoted form. They are void methods with a different exception contract, and folding them into the helpers is not part of this change.

A test should pin down several things. updateRoleRight with {"11","0","12"} sends a batch of exactly two inserts and no nulls. Repeated ids are sent once, in first-seen order. An all-"0" array returns true without calling processBatchSql. replaceRoleRight puts the delete first and the inserts after it in a single processBatchSql call. replaceRoleRight with a null element throws before any statement is sent. A roleId containing a quote, such as a'b, still appears as a''b in both the delete and the inserts. removeRoleRight must keep producing the same statement text as before.

@@ -3,8 +3,9 @@
  * helpers. The two queries run SQL supplied by the caller and map each row into a CustomFuncModel
  * or a Company, so that SQL must return the columns these mappers read. The writes build their own
  * statements. removeRoleRight and deleteRoelFuncModel both delete a role's T_ROLE_FUNCMODEL rows,
- * updateRoleRight only inserts new ones, and deleteRoleAuthorization clears T_USER_ROLE. The two
- * boolean methods report failure as false, while the void deletes let exceptions reach the caller.
+ * updateRoleRight only inserts new ones, replaceRoleRight swaps the whole set in one batch, and
+ * deleteRoleAuthorization clears T_USER_ROLE. The boolean methods report failure as false, while
+ * the void deletes let exceptions reach the caller.
  */
 package com.galrelix.portal.role.dao.impl;
 
@@ -22,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class RoleDaoImpl extends BaseDAO implements RoleDao {
@@ -108,14 +112,10 @@
 	 */
 	public boolean removeRoleRight(String roleId){
 		boolean result = false;
-		StringBuffer strBuffer = new StringBuffer();
 		// A null or empty roleId returns false without touching the database.
 		if(roleId!=null&&!"".equals(roleId)){
-			// quotes are doubled so the value stays inside the SQL literal
-			strBuffer.append("delete from  portal.T_ROLE_FUNCMODEL where ROLE_ID='")
-			.append(roleId.replace("'", "''")).append("'");//格式为delte from table where ....
 			try{
-				this.processUpdateWithoutBatch(strBuffer.toString(),null);
+				this.processUpdateWithoutBatch(buildRemoveRightSql(roleId),null);
 				return true;
 			}catch(RuntimeException e){
 				e.printStackTrace();
@@ -135,43 +135,104 @@
 		// A null funcModelId array or a null element throws NullPointerException before any SQL is
 		// built.
 		boolean result = false;
-		// Sized for every input id; k counts the slots actually filled, because ids equal to "0"
-		// are skipped.
-		String[] sqlStr = new String[funcModelId.length];
-		int k=0;
-		StringBuffer sqlBuffer = new StringBuffer();
-		for (int i = 0; i < funcModelId.length; i++) {
-			if (!funcModelId[i].equals("0")) {
-				// The one buffer is reused for every statement, so it is cleared before each
-				// insert is appended.
-				sqlBuffer.setLength(0);
-				// quotes are doubled so the values stay inside the SQL literals
-				sqlBuffer.append("INSERT INTO  portal.T_ROLE_FUNCMODEL( ROLE_ID,FUNC_ID) VALUES(")
-				.append("'").append(String.valueOf(roleId).replace("'", "''")).append("','")
-				.append(funcModelId[i].replace("'", "''")).append("'")
-				.append(")");
-				sqlStr[k] = sqlBuffer.toString();
-				k++;
-			}
-		}		
+		// One insert per distinct id other than "0", so the batch holds no empty slots.
+		List sqlList = buildInsertRightSql(roleId, funcModelId);
+		if (sqlList.isEmpty()) {
+			// nothing selected: no statement is sent and nothing failed
+			return true;
+		}
 		try {
-			int[] msg = (int[]) this.processBatchSql(sqlStr,new BacthSqlCaller() {
-						public Object callBacthSql(Statement statement)
-								throws SQLException {
-							int[] ps = statement.executeBatch();
-							return ps;
-						}
-
-					});
+			executeRightBatch(sqlList);
 			// Reached only when processBatchSql returns normally; any exception is logged and the
 			// method returns false.
 			result = true;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
-		return result;		
-	}
-	
+		return result;
+	}
+
+	/**
+	 * 替换角色权限: the role's current rows are deleted and the selected rights inserted in one batch
+	 * @param roleId 角色Id
+	 * @param funcModelId 选中对应的权限, ids equal to "0" and repeats are skipped
+	 * @return  操作成功返回true,失败返回false
+	 */
+	public boolean replaceRoleRight(String roleId,String[] funcModelId){
+		// A null or empty roleId returns false without touching the database.
+		if(roleId==null||"".equals(roleId)){
+			return false;
+		}
+		// The inserts are built before anything runs, so a null array or element throws
+		// NullPointerException while the role's current rights are still in place.
+		List sqlList = new ArrayList();
+		sqlList.add(buildRemoveRightSql(roleId));
+		sqlList.addAll(buildInsertRightSql(roleId, funcModelId));
+		try {
+			// delete first, then the inserts, all in the same batch
+			executeRightBatch(sqlList);
+			return true;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the statement that deletes every T_ROLE_FUNCMODEL row of the role.
+	 * @param roleId 角色ID, must not be null
+	 */
+	private String buildRemoveRightSql(String roleId){
+		StringBuffer strBuffer = new StringBuffer();
+		// quotes are doubled so the value stays inside the SQL literal
+		strBuffer.append("delete from  portal.T_ROLE_FUNCMODEL where ROLE_ID='")
+		.append(roleId.replace("'", "''")).append("'");//格式为delte from table where ....
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Builds one insert per distinct function id, in the order the ids first appear. Ids equal to
+	 * "0" are skipped; a null array or element throws NullPointerException.
+	 */
+	private List buildInsertRightSql(String roleId,String[] funcModelId){
+		Set funcIds = new LinkedHashSet();
+		for (int i = 0; i < funcModelId.length; i++) {
+			if (!funcModelId[i].equals("0")) {
+				funcIds.add(funcModelId[i]);
+			}
+		}
+		List sqlList = new ArrayList();
+		// The one buffer is reused for every statement, so it is cleared before each insert is
+		// appended.
+		StringBuffer sqlBuffer = new StringBuffer();
+		for (Iterator it = funcIds.iterator(); it.hasNext();) {
+			String funcId = (String) it.next();
+			sqlBuffer.setLength(0);
+			// quotes are doubled so the values stay inside the SQL literals
+			sqlBuffer.append("INSERT INTO  portal.T_ROLE_FUNCMODEL( ROLE_ID,FUNC_ID) VALUES(")
+			.append("'").append(String.valueOf(roleId).replace("'", "''")).append("','")
+			.append(funcId.replace("'", "''")).append("'")
+			.append(")");
+			sqlList.add(sqlBuffer.toString());
+		}
+		return sqlList;
+	}
+
+	/**
+	 * Sends the statements as one batch through processBatchSql; exceptions reach the caller.
+	 */
+	private int[] executeRightBatch(List sqlList) throws Exception{
+		String[] sqlStr = (String[]) sqlList.toArray(new String[sqlList.size()]);
+		return (int[]) this.processBatchSql(sqlStr,new BacthSqlCaller() {
+					public Object callBacthSql(Statement statement)
+							throws SQLException {
+						int[] ps = statement.executeBatch();
+						return ps;
+					}
+
+				});
+	}
+
 	/*****
 	 * 删除T_ROLE_FUNCMODEL中的数据
 	 * @param roleId
